Search highlighting in the pet type list only works when a name contains the whole keyword exactly as typed. A search for "golden retriever" colors nothing in "Golden Retriever", and "retriever golden" or a stray trailing space fails as well, so users can't see why a row is in their results. Each word of the keyword should be colored wherever it occurs in a name, in any order and regardless of letter case. A keyword with several words will therefore no longer be colored only as one phrase. A blank keyword should color nothing, and punctuation must still match literally.

The adapter keeps the search keyword as a single string, and highlightText turns that string into one pattern with Pattern.compile(Pattern.quote(keyword)). Every match in the name gets a ForegroundColorSpan. Quoting makes the keyword literal, which is right for punctuation. It also means that the spaces between words, the order of the words and the case of each letter all have to agree with the name before anything is colored.

That is too strict for text typed into a search box. With the keyword "golden retriever" and the name "Golden Retriever", the present pattern finds nothing, because lower-case g does not match upper-case G and no flag relaxes that. The row appears in plain text. The user sees a result with no sign of what made it a result, and showing that is the whole purpose of the highlight.

The activity that owns this adapter passes its query to setKeyword, and passes null when it wants no highlight. How the results themselves are found is decided elsewhere, and I have not checked it; the search is probably more forgiving than an exact substring test. If it turns out to be strict, the looser highlight still does no harm, since the names are the same and only the coloring differs.

I want the keyword treated as a set of words. I split it at runs of whitespace, build one pattern for each word, and let highlightText run every pattern over the name. For "golden retriever" against "Golden Retriever" that gives spans 0..6 and 7..16. The space between them stays uncolored, which makes no visible difference because the span only sets the text color.

The obvious alternative is a single alternation, with the quoted words joined by a bar. That has a trap: a regex alternation takes the first branch that matches and then moves past it. With the words "cat" and "catfish" in that order, the name "catfish" would be colored only over 0..3. Sorting longer words first fixes that case but not partial overlaps, such as "abc" and "bcd" in "abcd", where the second word is never found.

Separate patterns avoid both problems. Each word is searched from the start of the name, whatever the others matched. Two spans may then cover the same characters, for example 0..3 and 0..7 in "catfish", but both carry the same color, so the result looks like one colored stretch. Names and keywords are short, so a few passes per row are cheap and I see no reason to merge ranges.

For letter case I use CASE_INSENSITIVE together with UNICODE_CASE. The first flag alone covers only ASCII letters in the standard Java definition, so an accented capital would still fail to match its small form. Lower-casing both the name and the keyword before comparing is another route, but lower-casing can change the length of a string for some characters. The offsets would then no longer fit the original name, whereas matching on the name itself keeps them right.

Quoting stays, now applied per word. A keyword such as "a.b" contains no whitespace, so it remains one word and still matches "a.b" but not "axb". A one-word keyword that cannot overlap itself, ignoring case, keeps every span it gets today and may gain some where the case differs. For "cat" in "Cat and catfish" the present code colors only 8..11, and the new code colors 0..3 as well.

The separator needs some thought. The plain whitespace class in standard Java does not include the ideographic space, U+3000, which Chinese input methods commonly produce. The comment above highlightText is in Chinese, so such input is likely here. I name that character explicitly beside the whitespace class, so that splitting doesn't depend on which regex implementation runs the code.

Blank input also becomes well defined. Today an empty string is not null, so it goes through highlightText, where the empty pattern matches at every position and asks for zero-length spans that color nothing. A keyword of one space colors the gaps between words, which is invisible. With splitting, both cases leave no words at all. I skip empty pieces explicitly, because a leading separator produces an empty first piece.

Surrounding whitespace stops mattering in the same way. For the keyword "Golden " and the name "Golden", the present pattern demands the trailing space and finds nothing. The new code reduces the keyword to the single word "Golden" and colors 0..6. The cost of the approach is that a very short word in a longer query is colored wherever it occurs, even inside other words. That is consistent with how a one-letter keyword already behaves.

I do the splitting and compiling in setKeyword, not during binding. The keyword changes once per search, while onBindViewHolder runs for every row shown, and today the pattern is compiled anew for each of them. The private string field is then no longer needed; a list of patterns replaces it, and an empty list takes over the meaning null had. onBindViewHolder checks for an empty list and sets the plain name, just as it does for null now.

The signature of setKeyword is unchanged and null is still accepted, so the activity's calls keep compiling and null still turns highlighting off. It still does not refresh any rows, so the rule of calling it before a refresh holds, and I repeat it at the method. The comment at the top of the file describes coloring the places where the whole keyword appears, which would become false, so its wording has to follow the new behavior.

A test should bind a row and read the ForegroundColorSpan ranges from the text. It should pin 0..6 and 7..16 for "golden retriever" on "Golden Retriever", and the same ranges when the words are swapped or separated by U+3000. It should also check full coverage of "catfish" for "cat catfish", the literal treatment of "a.b", and the absence of spans for null, an empty string and a keyword made only of spaces.

@@ -1,10 +1,12 @@
 /*
- * Shows pet type names in a RecyclerView and colors every place the current search keyword appears
- * inside each name. Rows are inflated from item_pet_type_search, and the name goes into the view
- * with id name. A tap on a row's text first stores its position through setSelectedPosition, then
- * passes that position to the OnItemClickListener2, if one is set. setPetTypes swaps the list and
- * refreshes all rows, but setKeyword only stores the keyword, so call it before a refresh (for
- * example before setPetTypes) for the highlight to appear.
+ * Shows pet type names in a RecyclerView and colors every place a word of the current search
+ * keyword appears inside each name. The keyword is split at whitespace and each word is looked for
+ * on its own, ignoring letter case, so "retriever gold" colors two parts of "Golden Retriever".
+ * Rows are inflated from item_pet_type_search, and the name goes into the view with id name. A tap
+ * on a row's text first stores its position through setSelectedPosition, then passes that position
+ * to the OnItemClickListener2, if one is set. setPetTypes swaps the list and refreshes all rows,
+ * but setKeyword only stores what to look for, so call it before a refresh (for example before
+ * setPetTypes) for the highlight to appear.
  */
 package com.cyravel.xtapplication.ui.adapter;
 
@@ -32,6 +34,12 @@
 
 public class SearchPetTypeAdapter extends RecyclerView.Adapter<SearchPetTypeAdapter.PetTypeViewHolder> {
 
+    /**
+     * Separates the words of a search keyword. The ideographic space U+3000, common with Chinese
+     * input methods, is named explicitly because \s does not cover it in every regex engine.
+     */
+    private static final Pattern KEYWORD_SEPARATOR = Pattern.compile("[\\s\\u3000]+");
+
 
     private Context context;
 
@@ -51,38 +59,61 @@
     private OnItemClickListener2 listener;
 
     /**
-     * Null means no highlighting. Set by setKeyword and read on every bind.
+     * One pattern per word of the search keyword. Empty means no highlighting. Replaced by
+     * setKeyword and read on every bind.
      */
-    private String keyword;
+    private List<Pattern> keywordPatterns = new ArrayList<>();
 
     /**
      * 高亮匹配
      */
-    private SpannableString highlightText(int coloen, String text, String keyword) {
+    private SpannableString highlightText(int coloen, String text, List<Pattern> patterns) {
         SpannableString ss = new SpannableString(text);
-        // Pattern.quote makes the keyword match literally, so a keyword such as "a.b" matches only
-        // the text "a.b" and not "axb".
-        Pattern pattern = Pattern.compile(Pattern.quote(keyword));
-        Matcher matcher = pattern.matcher(ss);
-        // Each non-overlapping match gets its own span; for keyword "cat" in "cat and catfish",
-        // spans cover 0..3 and 8..11.
-        while (matcher.find()) {
-            int start = matcher.start();
-            int end = matcher.end();
-            // SPAN_EXCLUSIVE_EXCLUSIVE keeps the color from spreading to text later inserted at
-            // either edge of the match.
-            ss.setSpan(new ForegroundColorSpan(coloen), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
+        // Every word is searched from the start of the text, so words that overlap, such as "cat"
+        // and "catfish", are both found. Their spans share one color and look like a single match.
+        for (Pattern pattern : patterns) {
+            Matcher matcher = pattern.matcher(ss);
+            // Each non-overlapping match of a word gets its own span; for "cat" in
+            // "Cat and catfish", spans cover 0..3 and 8..11.
+            while (matcher.find()) {
+                int start = matcher.start();
+                int end = matcher.end();
+                // SPAN_EXCLUSIVE_EXCLUSIVE keeps the color from spreading to text later inserted at
+                // either edge of the match.
+                ss.setSpan(new ForegroundColorSpan(coloen), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
         }
         return ss;
+    }
+
+    /**
+     * Turns a search keyword into one pattern per word. A null or blank keyword has no words and
+     * gives an empty list.
+     */
+    private static List<Pattern> compileKeyword(String keyword) {
+        List<Pattern> patterns = new ArrayList<>();
+        if (keyword == null) {
+            return patterns;
+        }
+        for (String word : KEYWORD_SEPARATOR.split(keyword)) {
+            // Leading whitespace yields an empty first piece, which would match everywhere.
+            if (word.isEmpty()) {
+                continue;
+            }
+            // Pattern.quote makes the word match literally, so a word such as "a.b" matches only
+            // the text "a.b" and not "axb". UNICODE_CASE extends the case folding beyond ASCII.
+            patterns.add(Pattern.compile(Pattern.quote(word),
+                    Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE));
+        }
+        return patterns;
     }
 
     @Override
     public void onBindViewHolder(SearchPetTypeAdapter.PetTypeViewHolder holder, final int position){
         holder.itemView.setTag(position);
 
-        if(keyword != null){
-            SpannableString builder = highlightText(Color.parseColor("#fe997b"), petTypes.get(position).getPetTypeName(), keyword);
+        if(!keywordPatterns.isEmpty()){
+            SpannableString builder = highlightText(Color.parseColor("#fe997b"), petTypes.get(position).getPetTypeName(), keywordPatterns);
             holder.textView.setText(builder);
         }else{
             holder.textView.setText(petTypes.get(position).getPetTypeName());
@@ -141,8 +172,13 @@
         return (petTypes == null ? 0 : petTypes.size());
     }
 
+    /**
+     * Sets the words to highlight, separated by whitespace. Each word is colored wherever it occurs
+     * in a name, in any order and ignoring letter case. Null or a blank keyword turns highlighting
+     * off. Rows already shown keep their colors until the next refresh.
+     */
     public void setKeyword(String keyword) {
-        this.keyword = keyword;
+        this.keywordPatterns = compileKeyword(keyword);
     }
 
 
